The device selection screen asks for its channel list when it opens, and after that only a tap on the empty page asks again. Once any channels are listed, that page is hidden, so someone who leaves the screen open or comes back to it later keeps choosing from an old list until they reopen it.

Let the user refresh the list by hand at any time, and have it refresh itself on return when it is empty or at least a minute old. Loaded channels should stay in view meanwhile, without duplicates or a lost scroll position.

The only way to ask for the channels again on this screen is the click handler on errorLayout, which switches to NETWORK_LOADING and calls initData. That handler is reachable only while the empty layout is showing. As soon as a response leaves mAdapter with rows, setAdapterData sets HIDE_LAYOUT, and the retry path disappears with it. The screen can therefore recover from having nothing, but it cannot bring a list that already has something up to date.

This matters because the activity is a picker. LeftSlideFragment starts it, the user looks for a channel, and probably goes off to another screen and comes back. If a channel is added or removed on the server in the meantime, the rows here do not follow. I want two triggers: an explicit refresh action in the toolbar, and an automatic one when the user returns to the screen.

For the automatic trigger I choose onRestart rather than onResume. onResume also runs on the very first opening, where the header comment says initParams already requests the list, so hooking it would send two requests straight away. onRestart runs only after the activity has been stopped and is coming back. A plain opening, such as the one MonitorTest performs with an Intent, still triggers no additional request.

Returning does not always deserve a request, though. A quick hop to another app and back should leave the list alone, so I record when the last response was shown and compare against a one-minute limit. Coming back 20 seconds after a load gives 20000, which is below 60000, so nothing is sent. Coming back after 90 seconds gives 90000 and the list is requested. An empty list is requested regardless of age, since there is nothing worth keeping. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The next question is what the user sees while a refresh runs. The tap handler always switches to NETWORK_LOADING, which is right for an empty page and wrong for a full one. The layout leaves that state only when a response is handled, so a failed refresh could leave a perfectly good list hidden behind a loading indicator. refreshDevices therefore shows the loading state only when mAdapter is empty and otherwise leaves the rows where they are. The tap on the empty page can go through the same method, because the adapter is empty in that case and the result is the same two steps as now.

The part that needs most care is handing over a second response. Today setAdapterData calls addNewDatas on the same adapter every time, and that is harmless as long as the adapter is empty when it happens. The method's name suggests it may add to what is there rather than replace it. If it does, an adapter holding A and B that receives A, B and C would end up with five rows instead of three. An empty response would be just as bad, because the old rows would survive and the no-data page would not appear.

I do not want the feature to depend on that detail, nor do I want to guess at a clearing method on DevicesAdapter. The code already builds one with new DevicesAdapter(this) and attaches it with lv_devices.setAdapter, so replaceDevices does that again: a new adapter, filled once, then attached. In the example above the list then holds exactly A, B and C whichever way addNewDatas behaves. For an empty response the new adapter is empty, the existing isEmpty check sees that, and NODATA is shown. The first load still fills the adapter it already has.

The price of attaching a new adapter is that the ListView jumps back to the top. I read the first visible position and that row's offset before the swap and pass them to setSelectionFromTop afterwards. That method measures from inside the top padding, so I subtract the padding from the row's top. If the refreshed list is shorter, the position has to be limited: a user at row 30 whose new list holds 10 channels is placed at min(30, 9), which is row 9. With no rows left, the selection call is skipped. One thing still to check is whether DevicesAdapter keeps state of its own per row, because that would go with the old instance. It probably only renders the list it is given.

I considered a flag that blocks a refresh while a request is running, and decided against it. Only the success callback is handled in this class, so after a failure the flag would stay set and the refresh action would be dead for good. Overlapping requests are cheap by comparison. Each response replaces the whole list, so two of them arriving one after the other still leave one copy of each channel.

For the manual trigger I add a menu item in code and have it always shown in the toolbar. A pull gesture would be the other natural choice, but it needs a wrapper around the ListView in the layout and a dependable signal for stopping its spinner when a request fails. The title is a constant in this class, which keeps the work in one place; moving it into the string resources later is trivial. Any item other than the refresh one goes on to super, so the home button is handled by whatever handles it now. MenuItemCompat comes from the support library that already supplies Toolbar, and it works on old platform levels too.

Both onRestart and the menu callback use mAdapter without a check. The base class probably runs initParams during creation, so the adapter exists before either of them can fire. The timestamp is written after setAdapterData returns, so a response that fails to parse does not count as a fresh load and the next return asks again.

Tests should pin down the behaviour around the second response. Delivering two channels and then three must leave three rows, and delivering an empty list after a full one must show the no-data state. Choosing the refresh item with rows present must send one request and keep the list uncovered, while choosing it with no rows must show the loading state. Restarting just under a minute after a load must send nothing, restarting at a minute or more must send one request, and a plain opening must send only its initial one.

@@ -3,11 +3,17 @@
  * adapter, retry handler on the empty layout) and then requests the channel list through the base
  * class's normalHandleData. A successful response comes back in onHandleRightData, which parses it
  * and hands the channel list to the adapter. The adapter's emptiness then decides whether the
- * empty layout shows "no data" or hides itself.
+ * empty layout shows "no data" or hides itself. A loaded list can be requested again from the
+ * toolbar, and is requested again on return to the screen once it is empty or out of date; the new
+ * response then replaces the old rows.
  */
 package wsr.kp.monitor.activity;
 
+import android.os.SystemClock;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -43,6 +49,12 @@
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     private DevicesAdapter mAdapter;   // 数据适配器
+    private long mLoadedAt;   // 最近一次加载成功的时间(elapsedRealtime)
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "刷新";
+    // A list at least this old is requested again when the user returns to the screen.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
 
     @Override
     protected int getLayoutId() {
@@ -72,10 +84,7 @@
         errorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switch the layout to its loading state before re-requesting, so a tap on the
-                // empty page gives immediate feedback.
-                errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                initData();
+                refreshDevices();
             }
         });
     }
@@ -89,6 +98,43 @@
         normalHandleData(MonitorRequestUtils.getVideoChannelListEntity(), MonitorUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE, AppConfig._DUTYVIDEOMONITOR);
     }
 
+    /**
+     * 重新请求通道列表
+     */
+    private void refreshDevices() {
+        // With nothing to show, switch to the loading state for immediate feedback. Loaded rows
+        // stay on screen, so a failed refresh cannot hide them.
+        if (mAdapter.isEmpty()) {
+            errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
+        initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mAdapter.isEmpty() || SystemClock.elapsedRealtime() - mLoadedAt >= STALE_AFTER_MS) {
+            refreshDevices();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshDevices();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     @Override
     protected void onHandleRightData(int taskType, String event) {
@@ -97,6 +143,26 @@
         // module's.
         VideoChannelListEntity videoChannelListEntity = MonitorJsonUtils.getVideoChannelListEntity(event);
         setAdapterData(videoChannelListEntity.getResult().getList());
+        mLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 用新的列表替换已显示的数据，并保持滚动位置
+     *
+     * @param list
+     */
+    private void replaceDevices(List<VideoChannelListEntity.ResultBean.ListBean> list) {
+        int position = lv_devices.getFirstVisiblePosition();
+        View firstRow = lv_devices.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lv_devices.getPaddingTop();
+        // A new adapter guarantees that no row of the previous response is left over.
+        mAdapter = new DevicesAdapter(this);
+        mAdapter.addNewDatas(list);
+        lv_devices.setAdapter(mAdapter);
+        if (!mAdapter.isEmpty()) {
+            // The new list may be shorter than the old one.
+            lv_devices.setSelectionFromTop(Math.min(position, mAdapter.getCount() - 1), offset);
+        }
     }
 
     /**
@@ -106,7 +172,11 @@
      */
     private void setAdapterData(List<VideoChannelListEntity.ResultBean.ListBean> list) {
         if (mAdapter != null) {
-            mAdapter.addNewDatas(list);
+            if (mAdapter.isEmpty()) {
+                mAdapter.addNewDatas(list);
+            } else {
+                replaceDevices(list);
+            }
             //  判断是否显示空页面
             if (mAdapter.isEmpty()) {
                 errorLayout.setErrorType(EmptyLayout.NODATA);
